The tab order is a fixed string that always lists every tab, even though this class also has a switch per tab and a switch for the podcast feature. A build that turns off a tab, or turns off podcasts, still gets that tab in its order. The order should list only the tabs the build shows, and it should never come out empty.

Today getTabOrder returns the literal "ALL,LATEST,UNREAD,STAR,PODCAST,SOURCE,WEB" and nothing else. Next to it sit isAllTabEnabled through isWebTabEnabled, which are meant to let a build drop tabs. The order string ignores them. Whatever reads the order gets every code no matter what those switches say. It would have to cross-check each tab itself, and any reader that forgets will show a tab the build meant to hide. The same holds for isPodcastEnabled. A build without podcasts probably should not show a podcast tab, yet the order still names PODCAST.

I want the filtering to happen where the switches live, so every reader of the order gets the same answer. I keep the canonical order as the same literal and split it on commas. I then keep only the codes whose tab is enabled and join them back with commas. The output format stays exactly as it is now: upper-case codes, comma-separated, no spaces. Anything parsing it today keeps working.

Another approach would be to delete the literal and assemble the order from the switches in code. That would hide the order inside control flow and make reordering harder. Keeping the literal keeps the order readable in one place. A small private helper maps each code to its switch. For PODCAST the helper requires both isPodcastTabEnabled and isPodcastEnabled. A code the helper does not know returns false, so a mistyped entry in the literal is dropped rather than passed on.

There is one more edge case. If a build switches off every tab, the filtered order would be an empty string, and a tab bar built from it would probably have nothing to select. In that case I return "ALL", which seems the safest single tab to fall back to, since it shows every item. I do not fall back to the unfiltered literal, because that would bring back exactly the tabs the build asked to hide.

With the current values every switch returns true, so the result is still "ALL,LATEST,UNREAD,STAR,PODCAST,SOURCE,WEB" and nothing changes for this build. If isPodcastEnabled returned false, today's result would still contain PODCAST. The new result would be "ALL,LATEST,UNREAD,STAR,SOURCE,WEB". If every tab switch returned false, today's result would still be the full list, and the new one is "ALL". A test should pin down three things: the unchanged full string with all switches on, the removal of a single disabled tab without a stray comma at either end, and the "ALL" fallback when nothing is enabled.

@@ -15,8 +15,24 @@
 	// Tabs
 	// //////////////////////////////////////////////
 
+	// the tabs in the order they are shown, leaving out those this build disables
 	public String getTabOrder() {
-		return "ALL,LATEST,UNREAD,STAR,PODCAST,SOURCE,WEB";
+		String[] codes = "ALL,LATEST,UNREAD,STAR,PODCAST,SOURCE,WEB".split(",");
+		StringBuilder order = new StringBuilder();
+		for (int i = 0; i < codes.length; i++) {
+			if (!isTabEnabled(codes[i])) {
+				continue;
+			}
+			if (order.length() > 0) {
+				order.append(',');
+			}
+			order.append(codes[i]);
+		}
+		// never leave the tab bar empty
+		if (order.length() == 0) {
+			return "ALL";
+		}
+		return order.toString();
 	}
 
 	public boolean isAllTabEnabled() {
@@ -45,6 +61,26 @@
 
 	public boolean isWebTabEnabled() {
 		return true;
+	}
+
+	// whether a tab named in getTabOrder() is shown; an unknown code is not
+	private boolean isTabEnabled(String code) {
+		if ("ALL".equals(code)) {
+			return isAllTabEnabled();
+		} else if ("LATEST".equals(code)) {
+			return isLatestTabEnabled();
+		} else if ("UNREAD".equals(code)) {
+			return isUnreadTabEnabled();
+		} else if ("STAR".equals(code)) {
+			return isStarTabEnabled();
+		} else if ("PODCAST".equals(code)) {
+			return isPodcastTabEnabled() && isPodcastEnabled();
+		} else if ("SOURCE".equals(code)) {
+			return isSourceTabEnabled();
+		} else if ("WEB".equals(code)) {
+			return isWebTabEnabled();
+		}
+		return false;
 	}
 
 	public int getTabColor() {
